The list of "other" Security element names is sized on the assumption that each namespace appears only once in the inherited security URI list. A repeated entry leaves a null slot or a duplicate QName. The list should hold each other namespace exactly once, in list order, with no nulls.

The constructor builds QNAME_OTHER_SECURITIES by allocating an array of length leng - 1 and then filling it with one Security QName for every entry of URIS_WS_SECURITY that is not equal to URI_WSSECURITY. The comment above the loop states the assumption openly: the current URI must appear exactly once. Since URI_WSSECURITY is taken from index 0, it is present at least once. Nothing in this class guarantees it is present only once, or that the other entries are distinct. The URI list is inherited and may grow as new namespace revisions are added. If that happens, the result quietly changes shape.

Take {A, B, A} with A current. The array has length 2, only one slot is written, and the result is [{B}Security, null]. Code that walks this array and calls getNamespaceURI or equals on each element would probably fail on the null. Take {A, B, B}: the result is [{B}Security, {B}Security]. This duplicate is harmless but redundant, and a Security header in B would be matched twice. With the new logic both cases give [{B}Security]. For the normal case of three distinct URIs {A, B, C}, the result is still [{B}Security, {C}Security], in the same order as today.

The loop could be patched by trimming the array to j after filling it. That removes the nulls but not the duplicates. Instead I first collect the distinct URIs other than the current one into a java.util.List, preserving list order. Then I size the array from that list and build the QNames. I use a raw List and ArrayList, which fit the pre-generics style of the rest of this class. This needs imports for ArrayList and List.

The field name, its type and the "Security" local part stay the same. WSSFactory only calls getInstance, so nothing it relies on changes. A one-entry list still yields an empty array. The comment above the loop has to describe the new behaviour, since its assumption no longer applies. A test should cover three inputs: a repeated current URI, a repeated other URI, and the plain distinct case. For each it should check that there are no null entries, no duplicates, and that the original order is kept.

@@ -8,6 +8,9 @@
  * returned instance.
  */
 package com.ibm.pvcws.wss.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -110,18 +113,19 @@
         QNAME_RECEIVED         = QR;
         QNAME_TIMESTAMP        = QTS;
         
-        // Collects the Security element in every other namespace of the list. The array size
-        // assumes the current URI appears exactly once, and because it is the first entry it
-        // appears at least once. With three URIs, for example, the array holds two QNames, built
-        // from the second and third.
-        int leng = URIS_WS_SECURITY.length;
-        int j = 0;
-        QNAME_OTHER_SECURITIES = new QName[leng - 1];
-        for (int i = 0; i < leng; i++) {
+        // Collects the Security element in every other namespace of the list, once per distinct
+        // URI and in list order. The current URI is skipped wherever it appears, so repeated
+        // entries leave neither null slots nor duplicate QNames. With three distinct URIs, for
+        // example, the array holds two QNames, built from the second and third.
+        List others = new ArrayList();
+        for (int i = 0; i < URIS_WS_SECURITY.length; i++) {
             String uri = URIS_WS_SECURITY[i];
-            if (!URI_WSSECURITY.equals(uri))
-                QNAME_OTHER_SECURITIES[j++] = new QName(uri, "Security");
-        }  
+            if (!URI_WSSECURITY.equals(uri) && !others.contains(uri))
+                others.add(uri);
+        }
+        QNAME_OTHER_SECURITIES = new QName[others.size()];
+        for (int i = 0; i < QNAME_OTHER_SECURITIES.length; i++)
+            QNAME_OTHER_SECURITIES[i] = new QName((String) others.get(i), "Security");
         
         ATTR_WSUID             = QUID;
         ATTR_IDS               = IDS;
